The dine-in product search screen redraws more than it needs to. Switching one item on or off sale makes the whole result list rebind, though only that row has changed. When a keyword is replaced or cleared while its request is still running, the late answer is still loaded into the list and drawn, only to be thrown away or left on screen under the wrong keyword. A sale switch should redraw just its own row, and answers to superseded searches should be ignored, even if the newer search then fails. Error messages stay as they are.

There are two moments where this screen does list work that nobody benefits from. The first is the success branch of downItem: after the server answers "00000", the code flips the status on one DineInGoodsModel and then calls searchAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again for the sake of one button. Someone working through a result list and switching items one after another pays that price on every confirm.

The second is the success callback in searchGoods. Each call with a non-empty keyword starts its own request, and onSuccess goes straight to response.getData() without asking whether its keyword is still the current one. If a second keyword arrives before the first answer, both answers are processed in full. An emptied box takes the early branch at the top of searchGoods, but a request already under way can still come back and fill the list again. The work is wasted at best, and if the answers arrive out of order the older one is what stays on screen.

For the row I want notifyItemChanged with the index of the changed model. The click position could be carried through the dialog and the request, but by the time the answer arrives a new search may have refilled the list, and that position could then belong to another product. Looking the model up in searchGoodList at that moment is safer. I compare by reference rather than use indexOf, because the object whose status was flipped is the one that matters and I don't want to depend on how the model defines equality. The scan only compares references, which is trivial next to binding a row.

For superseded searches I prefer a counter to comparing keywords. With "rice", an empty box and "rice" again, a keyword comparison would accept both answers to "rice" and draw the same rows twice. A number raised on every entry to searchGoods, including the empty keyword, lets only the latest call through. Disposing the earlier request would also save the network work, but it depends on what CustomSubscriber offers for cancellation, which I would have to check first. Ignoring the answer is enough to remove the redraw. searchGoods touches views, and onSuccess does as well, so both should be on the main thread and a plain int field is sufficient.

Take a list of 100 items where the one at index 3 is switched off sale. Today its status goes from 1 to 2 and notifyDataSetChanged() marks all 100 as possibly changed, so every visible row is rebound. Afterwards the status still goes from 1 to 2, but only notifyItemChanged(3) is issued and the neighbouring rows are left alone. Now take "rice" followed by "noodle" while the first request is open. Today both answers are processed. With the counter, "rice" holds 1 and "noodle" holds 2, so the "rice" answer finds 1 against 2 and returns before reading its data.

Some edges need care. If the list was replaced while the sale request was running, the model is no longer in it and no row is redrawn. That loses nothing, since a full redraw would not show that object either. The event for CommodityManagerActivity is still posted in that case, because it sits after the redraw and does not depend on it. The list index is probably also the adapter position, as long as the adapter puts no header above the rows; that still has to be confirmed. A single-row change may also play RecyclerView's default change animation, which I find acceptable.

One visible consequence is intended. If "rice" is superseded by "noodle" and "noodle" then fails, the "rice" results no longer turn up; whatever was listed before remains. I think that is right, because they would answer a question the user has already dropped. I leave the error callback without a check, so a failing older request still reports its message as it does now.

A test should hold back two search answers, release the second and then the first, and assert that the list contains only the second's items. Another should clear the box with a request open and assert that the list stays empty once the answer lands. For the sale switch, an adapter data observer should see exactly one item-range change with the right index and count 1, no full change, and the model's status flipped.

@@ -91,6 +91,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of the latest call to searchGoods, raised on every call including the one for an
+     * empty keyword. A response whose own number is lower belongs to a superseded search and is
+     * not drawn. Only touched on the main thread.
+     */
+    private int searchSeq = 0;
+
     public final static String EVENT_BUS_REFRESH_SEARCH = "EVENT_BUS_REFRESH_SEARCH";
 
     public final static String EVENT_BUS_REFRESH_DELETE = "EVENT_BUS_REFRESH_DELETE";
@@ -160,6 +167,9 @@
      * 商品搜索
      */
     private void searchGoods(String keywrod) {
+        // Taken before the empty check, so that emptying the box also supersedes a request that is
+        // still running.
+        final int seq = ++searchSeq;
         // An empty keyword clears the list without a request and installs a hidden empty view, so
         // the screen stays blank instead of showing the no-match message.
         if (TextUtils.isEmpty(keywrod)) {
@@ -179,6 +189,11 @@
                 .subscribe(new CustomSubscriber<List<DineInGoodsModel>>(new CustomSubscriber.Listener<List<DineInGoodsModel>>() {
             @Override
             public void onSuccess(BaseResponse<List<DineInGoodsModel>> response) {
+                // A newer keyword, or an emptied box, has replaced this search. Filling and
+                // redrawing the list for it would be wasted work.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<DineInGoodsModel> data = response.getData();
                 // A null or empty result installs the no-match empty view and clears any previous
                 // results.
@@ -300,6 +315,20 @@
     private String productId;
 
     /**
+     * Redraws only the row that shows the given item. The row is looked up by reference when it is
+     * needed, because a search may have refilled the list since the item was clicked. If the item
+     * is no longer listed there is nothing to redraw.
+     */
+    private void refreshRow(DineInGoodsModel model) {
+        for (int i = 0; i < searchGoodList.size(); i++) {
+            if (searchGoodList.get(i) == model) {
+                searchAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 上下架商品
      * 10：上架、11：下架
      */
@@ -317,7 +346,8 @@
                     // becomes 1, matching the code just sent.
                     int status = model.getStatus() == 1 ? 2 : 1;
                     model.setStatus(status);
-                    searchAdapter.notifyDataSetChanged();
+                    // Only this item changed, so the other rows are not bound again.
+                    refreshRow(model);
                     // Posts CommodityManagerActivity's refresh constant on the default EventBus,
                     // so subscribers to it can reload.
                     EventBus.getDefault().post(CommodityManagerActivity.EVENTBUS_REFRESH_GOODLIST);
